In the grid mode, the item count is taken from the list once, but the key lookup and the item content keep reading the live list later. If the list shrinks or changes between building the grid and drawing an item, keys and content can point past the end or at the wrong element. Each pass should use one consistent set of elements.

When classId is 0, invoke reads `this.items` into a local, takes `list.size()` and hands that number to `lazyStaggeredGridScope.items`. It then gives the same list object to both `ListKeyLambda` and `GridItemContent`. Those two run later, when the grid asks for a key or draws a given index. They are probably index-based lookups into the list they were given. So the count is fixed at invoke time, but the elements behind it are read whenever the grid gets to them. The existing comment treats reading the size late as a feature. But the same lateness makes the count and the contents disagree whenever the list is a mutable collection that changes after invoke returns.

Take an example. At invoke the list holds three categories, so the grid is told `size` 3. Before item 2 is laid out, one element is removed. Under the present lines the key lambda for index 2 looks at a two-element list and probably throws an index-out-of-bounds error. If an element is instead inserted at the front, every key shifts by one, so the grid sees different keys for positions it already placed. With a snapshot taken at invoke, the count stays 3 and indices 0 to 2 resolve against the same three elements. It does not matter what happens to the original list afterwards.

The cause is a mismatch of lifetimes, and the fix is to make the lifetimes match. I copy `this.items` into a new `ArrayList` at the top of case 0 and use that copy for the size, for `ListKeyLambda` and for `GridItemContent`. One alternative is to wrap the list in an unmodifiable view, but a view still reflects changes to the backing list, so it fixes nothing. Another is to have the callbacks bounds-check. That hides crashes but leaves the wrong keys and the wrong drawn items, and those classes live elsewhere anyway. Copying here keeps the change local to the code that owns the count. The price is one linear copy per invoke, which is small next to composing the items.

The stored field itself does not change. Adding items to the list after construction still shows up the next time invoke runs, because the copy is made at invoke and not in the constructor. I rewrite the comment above `size` to say this and to explain the snapshot. Mode 1 does not touch the list in a way that needs fixing. It forwards `this.items` to `NavControllerImpl.g` as before, so that branch and both constructors stay as they are. The only other change is the `java.util.ArrayList` import.

A test should build the factory with a mutable list of three entries and invoke it against a recording scope. Then it should clear the original list and query the captured key function and content for indices 0 to 2. They must still return the three original entries. A second invoke after appending an element should report a count of four.

@@ -15,6 +15,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.internal.NavControllerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,9 +47,11 @@
         switch (this.classId) {
             case 0:
                 LazyStaggeredGridScope lazyStaggeredGridScope = (LazyStaggeredGridScope) obj;
-                List list = this.items;
-                // The size is read when invoke runs, so items added to the list after construction
-                // are still emitted.
+                // Snapshot the list when invoke runs, so items added after construction are still
+                // emitted, while the count, the keys and the drawn content all come from the same
+                // elements. The key and content lambdas are called later by the grid, and reading
+                // the live list there could run past the count or shift keys if it changed.
+                List list = new ArrayList(this.items);
                 int size = list.size();
                 ListKeyLambda listKeyLambda = new ListKeyLambda(list, 12);
                 lazyStaggeredGridScope.items(
